The rule that IMPOSSIBLE outranks CONFLICT and CONFLICT outranks OK is spelled out twice, once for a production row's recipe lines and once for a merchandise's rows. State it in a single place so the two levels cannot drift apart, with every resulting status unchanged.

Status is rolled up at two levels. In the recipe-line loop, `materialStatus` is folded into `productionStatus`; in `updateStatusForMerchandiseRows`, each row's `getRowStatus()` is folded into `worstStatus`. Both use the same nested branches: IMPOSSIBLE always wins, and CONFLICT is taken only when the result so far is OK. If someone adjusts the ranking in one copy and misses the other, a merchandise could show a status that contradicts its own rows, and nothing in the code would flag it.

I want one private helper, `worstOf`, that takes the status so far and the next one and returns whichever should stand. Both loops then become a single assignment. Comparing enum ordinals would be shorter, but it would tie the ranking to the declaration order of `ProductionRowStatus`, which these lines do not rely on today and which I would have to check. It would also fail on a null status, whereas the present branches simply ignore one. Spelling out the two winning cases keeps the rule readable and keeps that tolerance.

Take a merchandise whose rows are CONFLICT, IMPOSSIBLE, CONFLICT. Today `worstStatus` goes from OK to CONFLICT, then to IMPOSSIBLE, and the last CONFLICT is skipped because the value is no longer OK. With the helper, the first call returns CONFLICT, the second IMPOSSIBLE, and the third returns the current value, IMPOSSIBLE. With rows OK and CONFLICT, both versions end at CONFLICT. A merchandise without rows never enters the loop and stays OK either way.

`ReportModel` calls both public update methods, so their signatures stay as they are, and the helper is private because only this class needs it. The conflict collection and the text built from it are a separate concern and stay untouched. A test should pin down that the order of rows does not matter, that a CONFLICT after an IMPOSSIBLE does not lower the result, and that a row without a status leaves the result alone.

@@ -184,13 +184,7 @@
                     lineConflicts.addAll(rowsNeedingMaterial);
                     lineConflicts.remove(row); // a line does not conflict with its own row
                 }
-                if (materialStatus == ProductionRowStatus.IMPOSSIBLE) {
-                    productionStatus = ProductionRowStatus.IMPOSSIBLE;
-                } else if (materialStatus == ProductionRowStatus.CONFLICT) {
-                    if (productionStatus == ProductionRowStatus.OK) {
-                        productionStatus = ProductionRowStatus.CONFLICT;
-                    }
-                }
+                productionStatus = worstOf(productionStatus, materialStatus);
                 productonMethodLine.setConflictingRows(buildConflictingString(lineConflicts));
                 productonMethodLine.setRowStatus(materialStatus);
             }
@@ -304,13 +298,7 @@
             ProductionRowStatus worstStatus = ProductionRowStatus.OK;
             List<ProductionRow> productionRowsForMerchandise = model.getProductionRowsForMerchandise(m);
             for (ProductionRow p : productionRowsForMerchandise) {
-                if (p.getRowStatus() == ProductionRowStatus.IMPOSSIBLE) {
-                    worstStatus = ProductionRowStatus.IMPOSSIBLE;
-                } else if (p.getRowStatus() == ProductionRowStatus.CONFLICT) {
-                    if (worstStatus == ProductionRowStatus.OK) {
-                        worstStatus = ProductionRowStatus.CONFLICT;
-                    }
-                }
+                worstStatus = worstOf(worstStatus, p.getRowStatus());
                 // Each row's conflictingProductions is filled by updateStatusForRow, so rows must
                 // be updated before their merchandise.
                 conflicts.addAll(p.conflictingProductions);
@@ -319,6 +307,16 @@
             m.setRowStatus(worstStatus);
 
         }
+    }
+
+    /**
+     * IMPOSSIBLE outranks CONFLICT, which outranks OK. A null candidate leaves current as it is.
+     */
+    private static ProductionRowStatus worstOf(ProductionRowStatus current, ProductionRowStatus candidate) {
+        if (candidate == ProductionRowStatus.IMPOSSIBLE || (candidate == ProductionRowStatus.CONFLICT && current == ProductionRowStatus.OK)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
